Whether data collection is on can be changed while the app runs, but the change is lost: the next start resolves the default again. Apps asking users for consent need that answer to last. Let a caller switch collection on or off so the choice survives a restart, and let a caller forget the stored choice so that later starts follow the manifest again, leaving the current value alone.

The constructor opens a preferences file whose name ends in `persistenceKey`, and a stored preference or the manifest can override the initial `enabled = true`. The result lands in `dataCollectionEnabled`, a public non-final field. That field is the only way this class offers to change the value later, and assigning it touches nothing but the instance. The `SharedPreferences` object is a constructor local, so once construction finishes the class has no handle for recording a choice. A caller who wants persistence would have to rebuild the file name and the property name by hand.

Take a key with nothing stored and a manifest that says nothing. The flag starts as true. Today a caller assigns false to the field after the user declines, and the next `DataCollectionConfig` for that key starts at true again. With the new setter, passing false writes false under the existing property name and updates the field, so the next instance for that key starts at false. If the stored choice is then cleared, the instance in hand still reads false, while one built afterwards comes out true because only the defaults are left.

I keep the preferences in a private final field and give the property name a constant, so the lookup and the writes cannot drift apart. The constructor's existing local name simply takes its value from that constant, which leaves the resolution logic as it is. The string itself does not change, so values already saved remain valid. Making the public field private behind accessors would be tidier, but other code probably reads or assigns it directly, so it stays, and its comment now says that direct assignment is not stored. The constructor signature is also unchanged, which matters because `StatsProviderFactory` builds this object with the same three arguments.

Clearing needs its own operation, because a stored true is not the same as no stored value: true would go on overriding a manifest that says false. I considered having the clear also recompute the current flag, but that would mean keeping the context and repeating the manifest lookup outside the constructor. It could also switch collection back on in the middle of a session, as a side effect of forgetting a refusal. Leaving the live value alone is the more predictable choice, and the method comment states it. For writing I use `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a call from the main thread does not wait on storage.

A test should store false, build a second config with the same key and expect false, then do the same with true against a manifest that says false. It should also check that a different key is unaffected, that clearing leaves the current instance's flag alone while a later instance follows the manifest, and that a plain field assignment still stores nothing.

@@ -22,9 +22,16 @@
      */
     public final AdLoadCallback callback;
     /**
-     * Not final; it starts as the default resolved in the constructor.
+     * Not final; it starts as the default resolved in the constructor. Assigning it directly
+     * changes this instance only; use {@link #setDataCollectionEnabled} to store the value too.
      */
     public boolean dataCollectionEnabled;
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
+    // Holds the stored choice, which takes precedence over the manifest meta-data.
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(
             Context context,
@@ -40,9 +47,10 @@
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
         this.callback = callback;
+        this.preferences = preferences;
 
         final String dataCollectionDefaultEnabledPropertyName =
-                "firebase_data_collection_default_enabled";
+                DATA_COLLECTION_DEFAULT_ENABLED;
 
         // Enabled unless a stored preference or the manifest says otherwise.
         boolean enabled = true;
@@ -72,4 +80,25 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Changes the flag and stores it, so that later instances with the same persistence key start
+     * with this value whatever the manifest says.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        preferences.edit()
+                .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled)
+                .apply();
+        this.dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Forgets the stored value, so that later instances with the same persistence key follow the
+     * manifest again. The flag of this instance keeps its current value.
+     */
+    public void clearStoredDataCollectionEnabled() {
+        preferences.edit()
+                .remove(DATA_COLLECTION_DEFAULT_ENABLED)
+                .apply();
+    }
 }
